Double-tapping a fitted image to zoom in always enlarges the middle of the view, wherever the user taps. A detail near a corner usually ends up off screen and has to be dragged back. A double tap should zoom in on the tapped spot, keeping it under the finger, still at 3x. A tap outside the fitted area should not push the image away. Double-tapping again should still return to the fit.

When a second tap qualifies as a double tap, the handler removes resetRunnable and calls toggleZoom(), and the position of that tap goes no further. toggleZoom() therefore has nothing better to aim at than the middle of the view: it calls setScale with a factor of 3 about half of getWidth()+offsetX and half of getHeight()+offsetY. setScale also overwrites whatever was copied from matrix, so any translation in the base fit is dropped. Even with the right pivot, the tapped spot would drift whenever the fit is not plain identity.

Take a 1080 by 1920 view with zero offsets, an identity base and a double tap at (270, 480). Today the pivot is (540, 960), so a point p goes to 3p minus (1080, 1920), and the tapped detail lands at (-270, -480), outside the view. With the tap as pivot the translation is (-540, -960) and the detail stays at (270, 480). A tap exactly in the centre gives the same matrix as today.

I keep toggleZoom() without parameters. It is protected and the class has subclasses for fonts and stamps; if one of them overrides it, a new overload called from the touch handler would silently bypass that override. Instead the double-tap branch records its position in downX and downY, which the ordinary down branch already fills, and toggleZoom() reads them. The side effect is that these fields now describe the second tap, not the first, so anything measuring movement from them starts at the finger's real down position. I leave lastX and lastY alone. A subclass that calls toggleZoom() directly would now zoom about the last recorded down, which still has to be checked.

To hold the spot in place I scale on top of the current matrix with postScale, using 3 divided by its present scale, so the final scale remains 3. The pivot also needs a limit. Suppose the base has scale 0.5 and translation (270, 480): the view maps to x from 270 to 810. A tap at x = 100 would use a factor of 6 and send the left edge to 1120, beyond a 1080-wide view. Limiting the pivot to the mapped area makes it 270, and the left edge stays at 270. An empty margin inside that area is still a legal pivot, which seems acceptable because the user aimed there.

The return path is unchanged: any matrix that differs from baseMatrix animates back to it. The comment on toggleZoom() describes the centre pivot and the lost translation, so it has to change too. A test should pin the target matrix for an off-centre tap, a centre tap with an identity base, a base with its own scale and translation, and a tap outside the mapped area, plus the second double tap going back to the fit.

@@ -142,6 +142,9 @@
                     && Math.abs(lastX - event.getX(0)) < touchSlop
                     && Math.abs(lastY - event.getY(0)) < touchSlop) {
                 handler.removeCallbacks(resetRunnable);
+                // toggleZoom zooms in about this point.
+                downX = event.getX(0);
+                downY = event.getY(0);
                 toggleZoom();
             } else {
                 lastDownTime = event.getDownTime();
@@ -233,14 +236,24 @@
     }
     
     /**
-     * At the base fit, animates to a plain 3x scale about the view centre plus offsets, e.g. (540,
-     * 960) for 1080×1920. setScale replaces the copied values, so the base translation is not
-     * kept. Any other state animates back to baseMatrix.
+     * At the base fit, animates to a 3x scale about the last recorded down position, so the detail
+     * under the finger stays there, e.g. a tap at (270, 480) on an identity base gives a
+     * translation of (-540, -960). Any other state animates back to baseMatrix.
      */
     protected boolean toggleZoom() {
         if (matrix.equals(baseMatrix)) {
+            // The base fit maps the view onto this area. A focus outside it would push the image
+            // away from the tap and open a gap at the edge.
+            RectF fitArea = new RectF(0, 0, (float) (getWidth()+offsetX),
+                    (float) (getHeight()+offsetY));
+            baseMatrix.mapRect(fitArea);
+            float focusX = Math.max(fitArea.left, Math.min(downX, fitArea.right));
+            float focusY = Math.max(fitArea.top, Math.min(downY, fitArea.bottom));
+
+            // The base fit may have a scale of its own, so only the rest up to 3x is added.
+            float zoom = 3.0f / getScale(matrix);
             Matrix newScaleMatrix = new Matrix(matrix);
-            newScaleMatrix.setScale(3.0f, 3.0f, (getWidth()+offsetX) / 2.0f , (getHeight()+offsetY) / 2.0f);
+            newScaleMatrix.postScale(zoom, zoom, focusX, focusY);
             applyMatrix(newScaleMatrix);
         } else {
             applyMatrix(baseMatrix);
